Binding a goods card in the category list permanently changes the item it is given. When the price info has type 0 and its banner has style 1, the card is meant to show no banner, but the banner is also wiped from the item itself. Anything that later reads the same item finds it gone. The card should still draw no banner in that case, while the item keeps its banner once binding ends, even if binding fails. The add-to-cart listener will then receive the item with its banner intact. All other type and style combinations stay as they are.

The rule in refresh is a display rule. For price info of type 0 with a banner of style 1, this card shows no banner. The present code carries it out by calling setBanner(null) on the price info inside the item and then passing the item to CategoryGoodsItemHelper. The helper gets the right input, but nothing puts the banner back, and the comment beside the call says outright that the cleared field stays on that object.

That is the fault: a decision about one card's appearance becomes a lasting change to data the holder was only handed. The item comes from item.getDataModel(), so it belongs to whoever built the list. The presenter that registers this holder under view type 27 is one place such items probably come from, and I see no reason for it to expect a bind to strip a field.

Take an item whose type is 0 and whose banner B has style 1. Under the present lines, getBanner() returns B before the bind and null after it, for as long as the object lives. If the price info's type were later set to 1 and the item bound by a fresh holder, the rule would no longer apply, yet there would be no banner left to draw. With the new behaviour the helper still sees null during the first bind, getBanner() returns B again afterwards, and the later bind has B to work with.

For contrast, take type 0 with a banner of style 2. The present condition is false, so the banner is never touched and the helper receives it. That must remain so. In the new form the check yields null for this item, so neither the clearing nor the restoring runs. The same goes for a null type, a null style, a missing banner or missing price info, all of which leave the item alone today.

The cleanest fix on paper would be to tell the helper not to draw the banner. That means a different signature for bindGoodsCard, which lives elsewhere and probably serves other cards too. Copying the item and clearing the copy is another route, but the click handling passes model to the listener, and the field is also compared by identity to skip repeated binds, so a copy would blur which object is the bound one. Holding the banner aside for the length of the bind keeps the same object throughout and needs nothing from outside this class.

I want the banner held back across both helper calls, not only the one that draws the card. bindAddCartButtonWithListener also takes the model, and today it runs after the banner has been cleared. Whether it looks at the banner at all I would have to check, but keeping it inside the window means it gets exactly what it gets now. The click lambda is only registered there and runs later, by which time the banner is back.

Restoring belongs in a finally block. If either helper call throws, the exception still leaves refresh as it does today, but the item is not left half altered. A plain statement after the calls would cover the normal path only, and the point of the work is that the item is never left without its banner. When nothing was held back, the finally block does nothing.

The type and style test reads better as a small private method that returns the banner to hold back, or null. The returned value then answers both questions refresh has: whether to clear, and what to put back. The existing null check on model can go, because refresh has already returned for a null data model before it assigns the field. The checks on type and style have to stay, since both are boxed Integers and unboxing a null would throw.

One consequence is visible to others. The add-to-cart listener receives model through onEventNotify, and for type 0 with style 1 that object now carries its banner where it used to carry null. I take that as the wanted result, though it is worth checking that no listener relies on the absence. I am also assuming that the helper reads the banner during the call and not in a posted task; if it deferred that read, it would find the banner restored, so this needs confirming too.

A test should bind an item with type 0 and style 1, and check that the helper sees a null banner during the bind and that the item returns the same banner instance afterwards. Binding that item in a second holder should give the same two results. A case where the helper throws should find the banner back as well, and type 0 with style 2 should show the helper receiving the banner untouched. The comments describing the clearing need to say that it now lasts only for the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods card in a category list. refresh takes the item's CategoryItemVO and, in one
- * type/style case, clears its price banner. It then hands drawing to CategoryGoodsItemHelper and
+ * type/style case, keeps its price banner out of the drawing without taking it from the item for
+ * longer than the bind. It hands drawing to CategoryGoodsItemHelper and
  * wires the card and add-to-cart clicks. The card click opens the goods detail page or routes the
  * item's scheme URL. The bind and both clicks report tracking events through the three static
  * methods at the end, which build the same parameter map.
@@ -50,7 +51,7 @@
     private static final int MARGIN = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
     /**
      * Model from the last refresh, compared by identity so that binding the same object again is
-     * skipped.
+     * skipped. Once refresh has returned, it carries the same price banner it arrived with.
      */
     protected CategoryItemVO model;
     /**
@@ -84,30 +85,29 @@
         }
         this.model = item.getDataModel();
         float cornerRadius = CategoryRadiusUtil.RADIUS_8_DP;
-        if (model != null && model.finalPriceInfoVO != null) {
-            SimpleBannerVO banner = model.finalPriceInfoVO.getBanner();
-            Integer type = model.finalPriceInfoVO.getType();
-            if (banner != null) {
-                Integer style = banner.getStyle();
-                // When the price info type is 0 and the banner style is 1, the banner is cleared
-                // on the model object itself. The helper then draws no banner, and the cleared
-                // field stays on that object.
-                if (type != null && type == 0 && style != null && style == 1) {
-                    model.finalPriceInfoVO.setBanner(null);
+        // The helper takes the banner from the model, so a banner this card must not draw is taken
+        // off the model for the two bind calls only and put back afterwards.
+        SimpleBannerVO hiddenBanner = findHiddenBanner(model);
+        if (hiddenBanner != null) {
+            model.finalPriceInfoVO.setBanner(null);
+        }
+        try {
+            //商品
+            CategoryGoodsItemHelper.bindGoodsCard(view, model, REQUEST_IMAGE_SIZE, cornerRadius);
+            //加车
+            CategoryGoodsItemHelper.bindAddCartButtonWithListener(model, view, model.directAddCart, view -> {
+                // The adapter listener gets the click with the current adapter position; the
+                // add-to-cart tracking event is sent only when a listener is set.
+                if (listener != null) {
+                    listener.onEventNotify("onClick", view, getBindingAdapterPosition(), model);
+                    clickCatelistGoodsbutton(model.id, model.localL1Id, model.categoryId, model.localL1Label, model.extra);
                 }
+            });
+        } finally {
+            if (hiddenBanner != null) {
+                model.finalPriceInfoVO.setBanner(hiddenBanner);
             }
         }
-        //商品
-        CategoryGoodsItemHelper.bindGoodsCard(view, model, REQUEST_IMAGE_SIZE, cornerRadius);
-        //加车
-        CategoryGoodsItemHelper.bindAddCartButtonWithListener(model, view, model.directAddCart, view -> {
-            // The adapter listener gets the click with the current adapter position; the
-            // add-to-cart tracking event is sent only when a listener is set.
-            if (listener != null) {
-                listener.onEventNotify("onClick", view, getBindingAdapterPosition(), model);
-                clickCatelistGoodsbutton(model.id, model.localL1Id, model.categoryId, model.localL1Label, model.extra);
-            }
-        });
 
         //商品卡片点击事件
         view.setOnClickListener(view -> {
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns the banner this card must not draw: one of style 1 under price info of type 0. Any
+     * other item gives null. The item itself is not changed here.
+     */
+    private static SimpleBannerVO findHiddenBanner(CategoryItemVO goods) {
+        if (goods.finalPriceInfoVO == null || goods.finalPriceInfoVO.getBanner() == null) {
+            return null;
+        }
+        SimpleBannerVO banner = goods.finalPriceInfoVO.getBanner();
+        Integer type = goods.finalPriceInfoVO.getType();
+        Integer style = banner.getStyle();
+        return type != null && type == 0 && style != null && style == 1 ? banner : null;
+    }
+
+    /**
      * No views are looked up here; all binding goes through CategoryGoodsItemHelper in refresh.
      */
     @Override
